SearchLeagueScreen accepts isEmbedded but never reads it, so a host that places the search inside its own layout gets full-screen behaviour. The search claims all the available space, and its back action pops the shared navigation stack, throwing the user out of the host even mid-query.

Make embedding work. An embedded search should fill the width but take only the height it needs, and the host should be able to size and place it. Back should first clear a non-empty query, and only then close. Any caller may decide what closing means; without that, the stack is popped as today. Other full-screen use must not change.

SearchLeagueScreen has an isEmbedded parameter with a default of false, and nothing in the composable consults it. The root Column always uses Modifier.fillMaxSize(), and onFirstAction always calls popBackStack(navController). A caller that passes true therefore gets exactly the same screen as a caller that passes false. The parameter makes a promise that the body does not keep, and the two places that ignore it are the two that matter most to a host.

The back action is the worse of the two. The navigation controller comes from RootNavController.current, so it is the shared one and not something private to the search. When the search is a destination of its own, popping that controller leaves the search. When the search is only a part of another destination, the entry on top of the stack is probably the host's, so the pop removes the host along with the search. The user wanted to get out of a search and loses the page underneath it.

The size is the quieter problem. fillMaxSize sets the minimum height to the maximum height the parent offers, so in a host Column any sibling measured after the search is left with no room. The host cannot correct this from outside either, because the composable takes no Modifier. Wrapping it in a Box of fixed height would work, but then every host has to guess a height for content that varies between history and results.

For the height I switch the root Column to fillMaxWidth when isEmbedded is true and keep fillMaxSize otherwise. I also accept a modifier from the caller and apply it before the size, so a host can give a weight, a padding or a fixed height and have it respected. A section inside the content may still ask for all the height it is offered, and that has to be checked against those sections. Even then the caller's modifier is enough to bound it.

For back, I want two steps in embedded mode. If there is search text, the first tap clears it, and the search stays open and returns to history, which is what the content shows when there is no text. If there is no text, the tap closes the search. The order also has a useful side effect. The view model comes from hiltViewModel() by default, so it probably lives as long as the host's destination, and a query left in it would reappear the next time the host opens the search. Closing only from an empty query avoids that stale text on this path.

Clearing goes through sendSearchQuery with an empty string, so it reaches the view model as OnSearch(""). That is the same action onSearchTextChange sends when the user deletes the last character, so I need no new action type and no change in the view model. It does rest on the view model storing the empty query in its state. If it dropped such queries, back would keep trying to clear and never close, so this is worth confirming, although a field that can be emptied by hand suggests it is fine.

Closing needs a decision from the host, because only the host knows whether it shows the search in a panel, a tab or something else. I add an optional onClose callback that defaults to null. When it is supplied it replaces the pop, and when it is absent the stack is popped as now. I considered a default that does nothing, but an existing caller that already passes isEmbedded = true would then have a back button that goes dead once the query is empty. The null default lets the code tell "no handler" from "a handler that happens to be empty".

The callback applies in both modes, since a caller that supplies it clearly wants it used. The two-step clearing stays tied to isEmbedded. A full-screen caller that passes none of the new arguments keeps a single tap that pops at once, whatever is in the field, and keeps fillMaxSize. An embedded caller that exists today does see a difference, because the height is no longer forced and a non-empty query is cleared before the pop. That difference is the purpose of the work.

The new parameters go after isEmbedded, not in the position Compose guidelines prefer for modifier. Putting modifier first would break any caller that passes viewModel by position. After the existing two, every current call still compiles with the same meaning.

The choice between clearing, closing and popping goes into a small function, resolveBackAction, which takes isEmbedded, the search text and whether a close handler exists, and returns an enum value. A second function, handleBack, carries the choice out. I could write one when expression inside the lambda, but the rule would then be reachable only through a composed screen with a view model and a navigation controller. As a pure function it can be tested with plain values.

Take isEmbedded = true, the text "cup" and a close handler. At present the tap calls popBackStack straight away and the query plays no part. With the new rule the first tap resolves to ClearQuery and sends OnSearch(""). Once the state holds the empty text, the next tap resolves to CloseHost and runs the handler, and the navigation stack is never touched. With isEmbedded = false, the same text and no handler, the result is PopBackStack, which is what happens now.

The lambda needs some care, because it is remembered. The present one is keyed on viewModel alone, which is enough when it uses nothing else that varies. The new one also depends on navController and isEmbedded, so both become keys. The search text is read through the delegated state inside the lambda, so each tap sees the current text and not the text from the composition that created the lambda. The handler is kept with rememberUpdatedState, so a host that passes a fresh lambda on every recomposition neither leaves a stale one behind nor forces a new onFirstAction.

Two fast taps are harmless. If the second arrives before the view model has published the empty text, it resolves to ClearQuery again and sends the same empty query, so the worst outcome is one extra tap before the search closes. A query of a single space counts as text because the test is isNotEmpty, so back clears it first. The system back gesture is outside this work: the first action of the tab bar is what I am changing, and a host that wants the gesture to follow the same steps has to handle it itself.

Tests should pin resolveBackAction. Embedded with text gives ClearQuery with or without a handler, embedded without text gives CloseHost or PopBackStack depending on the handler, and full screen with text and no handler gives PopBackStack. A compose test could also place an embedded search above a sibling and check that the sibling keeps its height. I add a preview with that arrangement so the layout can be looked at as well, and I bring the comments on the callbacks and on sendSearchQuery into line, because both would otherwise describe the old behaviour.

@@ -5,6 +5,9 @@
  * sent with trySendAction through small private helpers. SearchContent shows either search results
  * or history, depending on whether there is search text. Below that it may add hot events or
  * default leagues, depending on the selected tab, the empty result lists and the login flag.
+ *
+ * The screen can be a destination of its own or be embedded in a host. When embedded it takes only
+ * the height it needs, and its back action clears the query before it closes the search.
  */
 package com.component.sb.presenter.ui.search
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +46,23 @@
 import com.component.sb.presenter.widget.top.model.LeagueEnum
 import com.component.sb.theme.ThemeManager
 
+/**
+ * @param isEmbedded true when a host shows the search inside its own layout. The search then fills
+ * the width but not the height, and back clears a non-empty query before it closes anything.
+ * @param modifier applied to the root of the screen before its own size, so a host can place and
+ * bound the search.
+ * @param onClose called when the back action closes the search. Without it the navigation stack is
+ * popped, which also leaves the host if the search is embedded.
+ */
 @Composable
 fun SearchLeagueScreen(
     viewModel: SearchLeagueViewModel = hiltViewModel(),
-    isEmbedded: Boolean = false
+    isEmbedded: Boolean = false,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null
 ) {
+    // Lets the remembered back callback reach the latest handler without being recreated for it.
+    val currentOnClose by rememberUpdatedState(onClose)
     // Collection follows the lifecycle, so state updates are only gathered while the screen is at
     // least started, and rendering always reads the latest value.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -68,19 +84,35 @@
         }
     }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.searchScreenSize(isEmbedded),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each callback is wrapped in remember(viewModel), so the same lambda instance is reused
-        // across recompositions and replaced only when the view model changes.
+        // Each callback is wrapped in remember, so the same lambda instance is reused across
+        // recompositions and replaced only when one of its keys changes. All are keyed on the view
+        // model, and the back callback also on the navigation controller and the embedded flag.
         PlayModeTab(
             tabs = state.timeRange.toList(),
             items = state.searchTabText,
             mode = state.playMode,
             state = SearchState.Expand,
             searchText = state.searchText,
-            onFirstAction = remember(viewModel) { { popBackStack(navController) } },
+            onFirstAction = remember(viewModel, navController, isEmbedded) {
+                {
+                    // State is read at the time of the tap, so the decision uses the current query.
+                    val closeHandler = currentOnClose
+                    handleBack(
+                        action = resolveBackAction(
+                            isEmbedded = isEmbedded,
+                            searchText = state.searchText,
+                            hasCloseHandler = closeHandler != null
+                        ),
+                        onClose = closeHandler,
+                        navController = navController,
+                        viewModel = viewModel
+                    )
+                }
+            },
             onSearchTextChange = remember(viewModel) { { query: String -> sendSearchQuery(query, viewModel) } },
             onSecondAction = remember(viewModel) { { sendSearchClick(viewModel) } },
             onTabSelect = remember(viewModel) { { tabIndex: Int -> sendTabChanged(tabIndex, viewModel) } },
@@ -104,8 +136,49 @@
 }
 
 /**
- * Used for both typing and tapping a history entry, so choosing a history item behaves exactly
- * like entering that query.
+ * A full-screen search fills its destination. An embedded one leaves the remaining height to the
+ * host.
+ */
+private fun Modifier.searchScreenSize(isEmbedded: Boolean): Modifier =
+    if (isEmbedded) fillMaxWidth() else fillMaxSize()
+
+/** The possible outcomes of tapping back in the tab bar. */
+internal enum class SearchBackAction {
+    ClearQuery,
+    CloseHost,
+    PopBackStack
+}
+
+/**
+ * Only an embedded search clears its query first. Closing prefers the handler of the caller and
+ * falls back to the navigation stack.
+ */
+internal fun resolveBackAction(
+    isEmbedded: Boolean,
+    searchText: String,
+    hasCloseHandler: Boolean
+): SearchBackAction = when {
+    isEmbedded && searchText.isNotEmpty() -> SearchBackAction.ClearQuery
+    hasCloseHandler -> SearchBackAction.CloseHost
+    else -> SearchBackAction.PopBackStack
+}
+
+private fun handleBack(
+    action: SearchBackAction,
+    onClose: (() -> Unit)?,
+    navController: NavHostController,
+    viewModel: SearchLeagueViewModel
+) {
+    when (action) {
+        SearchBackAction.ClearQuery -> sendSearchQuery("", viewModel)
+        SearchBackAction.CloseHost -> onClose?.invoke()
+        SearchBackAction.PopBackStack -> popBackStack(navController)
+    }
+}
+
+/**
+ * Used for typing, for tapping a history entry and for clearing the query with back, so each of
+ * them behaves exactly like entering that query.
  */
 private fun sendSearchQuery(query: String, viewModel: SearchLeagueViewModel) =
     viewModel.trySendAction(SearchLeagueScreenAction.OnSearch(query))
@@ -218,3 +291,17 @@
     // Uses only the default arguments, so the view model comes from hiltViewModel.
     SearchLeagueScreen()
 }
+
+@Preview
+@Composable
+fun PreviewEmbeddedSearchLeagueScreen() {
+    // The spacer takes the place of host content, which must keep its height below the search.
+    Column(modifier = Modifier.fillMaxSize()) {
+        SearchLeagueScreen(
+            isEmbedded = true,
+            modifier = Modifier.weight(1f, fill = false),
+            onClose = {}
+        )
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
